The shift ledger tests mostly check one action at a time. They never show that a second pause adds to the first, or that a confirmed ride, a manual ride and a tip add up together in the totals and the stopped report. When a ride or tip is refused, the tests read only the message, never the totals. Undo is only checked with a single ride on the books. Test-mode rides are checked against the ride count but not against earnings or minutes. The coverage should be extended so these combinations are pinned down, since the totals are what drivers read.

The tests drive ShiftStore only through its static calls and read results back through snapshot. The checks that exist are narrow. shiftRunsPausesAndStops takes a single pause of 30 minutes against a start backdated by 60 and expects elapsed 30 and remaining 90. Nothing exercises a second pause. A ledger that overwrote the paused total on each resume, instead of adding to it, would still pass every current check, because the single-pause case cannot tell the two apart.

The refusal cases have a similar gap. confirmedRidesAreRefusedWhereTheyDoNotCount asserts the text for "no shift", "paused" and "OCR suspect". Only at the very end does it call assertTotals(45.0, 1, 17), after one accepted ride and one duplicate. If a refused ride were stored and then reported as refused, the final totals would show it. But a refused ride that merely bumped the earnings without the count would get through until the end, and the test would not say which refusal leaked. Checking assertTotals(0.0, 0, 0) straight after each refusal places the blame exactly. It costs nothing, because at those points no ride has been accepted yet.

testModeAndTipsLeaveTheRideTotals has the name of a test about totals, but for the test-mode ride it only checks confirmedCount == 0. The comment says the ride is "left out of the count". The test name says totals. A test-mode ride that kept its 45 RON in earnings while staying out of the count would pass today. I want the check to be assertTotals(0.0, 0, 0) so earnings and offer minutes are covered too. This keeps the count check, since assertTotals compares confirmedCount exactly, so nothing is loosened. The comment needs to say count, earnings and minutes. The tip refused before the shift starts also gets a zero-totals check for the same reason as the ride refusals.

Then there is accumulation. Every test that stores anything stores one ride, plus at most one tip. The single tip case shows a 30 RON / 20 minute manual ride plus a 5 RON tip giving assertTotals(35.0, 1, 20). The sample offer shows 45.00 RON over 5 + 12 = 17 minutes. Nothing confirms that a parsed ride and a manual ride sum, or that the report after a stop carries the summed earnings. The only report check, in shiftRunsPausesAndStops, is against "Încasări: 0.00 RON". A report that printed only the last ride, or dropped tips, would not be caught.

Undo is tested with exactly one ride on the books. resetClearsTheUndoData and undoingABigRideNeedsASecondTapWithinTheWindow both end with nothing left. That hides the question a driver actually has: when I undo, does it take off only the last ride? The window test also checks the first tap only by ok == false and the message. It never checks that the totals really stayed at 45.0 / 1 / 17, even though its own comment says the first tap "removes nothing".

So the plan is to add cases and sharpen existing ones, all aimed at how the totals and times build up and when they must not change. I considered extracting a helper for the repeated diag().edit().putLong("shift_pause_started_ms", ...) line. I am keeping the inline form, though, because that is how the existing tests write it, and a reader comparing the new pause test with the old one benefits from seeing the same shape. I also considered testing undo with a small ride, to see whether it skips the second tap. That depends on the size threshold for a "big" ride, which the tests never pin down, so I stay with the 45 RON offer, which the existing test already shows needs two taps.

The new pause test starts a 120-minute shift and backdates it 90 minutes. It pauses, moves the pause start 30 minutes back and resumes. Going by the first test's arithmetic, elapsed is 90 − 30 = 60. It then pauses again, moves that pause start 20 minutes back and resumes. If paused time accumulates, elapsed is 90 − 30 − 20 = 40 and remaining is 120 − 40 = 80. If the second resume replaced the first pause instead of adding to it, elapsed would read 90 − 20 = 70 and remaining 50, and the test fails on the 40. After stopping, the status line should begin "Tură oprită · 00:40/02:00", in the same format the existing stop check uses for 00:30/02:00. Both pause-start timestamps are written relative to the current time, so the two pauses overlap in wall-clock time. That does not matter for a running total of paused milliseconds, which is what the first test's numbers imply.

The accumulation test starts a 120-minute shift and backdates it 30 minutes. It confirms the parsed offer and adds a manual 30 RON / 20 minute ride. Those two give 45 + 30 = 75 RON, 2 rides and 17 + 20 = 37 minutes. A 5 RON tip then takes earnings to 80 and leaves 2 and 37 unchanged, consistent with the existing 30 + 5 = 35 case. After stopping, the status should start "Tură oprită · 00:30/02:00". The report should start "RAPORT TURĂ\nTimp activ: 00:30\nÎncasări: 80.00 RON\n", with two decimals and a dot, as in the existing "0.00 RON". The totals should still read 80.0 / 2 / 37 after the stop. As things stand, the only stopped report in the suite has 0.00, so this is the first check that earnings reach the report at all.

In the existing undo test I add assertTotals(45.0, 1, 17) right after the first tap, and again between the out-of-window tap and the final one. Both assert that a tap which fails removes nothing. The final assertTotals(0.0, 0, 0) stays where it is. The new undo case puts the manual 30 RON ride first and the offer last, and checks 75.0 / 2 / 37. The first undo tap fails. Then I write undo_confirm_ts as two seconds ago. The existing comment treats a tap after 6.5 s, written as 7000 ms, as outside the window, so 2000 ms is safely inside. The second tap should succeed and leave 30.0 / 1 / 20. If undo cleared every ride, the totals would drop to 0 / 0 / 0. If it took off the earliest ride, they would read 45.0 / 1 / 17. Either way the test fails.

resetClearsTheUndoData gets two checks. Before the reset, the 20 RON / 20 minute "Aeroport" ride should show as 20.0 / 1 / 20, which proves there was something to clear. After the reset and a new start, the totals should be zero. Its comment changes to say the reset dropped both the ride and what undo reads. The undo message assertion stays as it is.

correctionsAreClamped says negative inputs are raised to zero, but after correctShiftTotals(context, -5, -1) it checks only earnings. Adding assertEquals(0, confirmedCount) makes the test check what its comment says for the count as well.

No production code changes, and no existing assertion is removed or weakened. The test-mode count check is absorbed into assertTotals, which compares the same field exactly. The expected strings are reused from assertions already in the file, so the new cases do not depend on any wording that is not already checked.

@@ -63,6 +63,31 @@
         assertTrue(stopped.shortStatus().startsWith("Tură oprită · 00:30/02:00"));
         assertTrue(stopped.reportText().startsWith("RAPORT TURĂ\nTimp activ: 00:30\nÎncasări: 0.00 RON\n"));
         assertEquals("Nu ai o tură activă.", ShiftStore.pauseOrResumeShift(context));
+    }
+
+    @Test
+    public void pausesAddUpAcrossSeveralBreaks() {
+        // A 120-minute shift started 90 minutes ago takes two breaks, 30 and then 20 minutes long,
+        // and both stay out of the shift time.
+        ShiftStore.startShift(context, 120);
+        Offers.shiftStartedMinutesAgo(90);
+        assertEquals("Tură pusă pe pauză.", ShiftStore.pauseOrResumeShift(context));
+        Offers.diag().edit().putLong("shift_pause_started_ms", System.currentTimeMillis() - 30 * 60_000L).apply();
+        assertEquals("Tură reluată.", ShiftStore.pauseOrResumeShift(context));
+        // After the first break elapsed is 90 − 30 = 60.
+        assertEquals(60, ShiftStore.snapshot(context).elapsedMinutes());
+
+        assertEquals("Tură pusă pe pauză.", ShiftStore.pauseOrResumeShift(context));
+        Offers.diag().edit().putLong("shift_pause_started_ms", System.currentTimeMillis() - 20 * 60_000L).apply();
+        assertEquals("Tură reluată.", ShiftStore.pauseOrResumeShift(context));
+        // The second break is added to the first rather than replacing it: elapsed is 90 − 30 − 20
+        // = 40 and remaining is 120 − 40 = 80.
+        assertEquals(40, ShiftStore.snapshot(context).elapsedMinutes());
+        assertEquals(80, ShiftStore.snapshot(context).remainingMinutes());
+
+        // Stopping keeps both breaks out of the active time shown in the status line.
+        ShiftStore.stopShift(context);
+        assertTrue(ShiftStore.snapshot(context).shortStatus().startsWith("Tură oprită · 00:40/02:00"));
     }
 
     /**
@@ -111,27 +136,32 @@
     public void resetClearsTheUndoData() {
         ShiftStore.startShift(context, 120);
         ShiftStore.addManualRide(context, "Aeroport", 20, 20);
+        assertTotals(20.0, 1, 20);
         ShiftStore.resetShift(context);
         assertEquals("Tură neîncepută.", ShiftStore.snapshot(context).shortStatus());
         ShiftStore.startShift(context, 120);
-        // After the reset and a new start, undo finds no ride, so the reset also dropped what undo
-        // reads.
+        // After the reset and a new start, the totals are empty and undo finds no ride, so the
+        // reset dropped both the ride and what undo reads.
+        assertTotals(0.0, 0, 0);
         assertEquals("Nu există cursă recentă disponibilă pentru undo.", ShiftStore.undoLastRide(context).message);
     }
 
     @Test
     public void confirmedRidesAreRefusedWhereTheyDoNotCount() {
         // Rides are refused before a shift starts and while it is paused, and each refusal comes
-        // back as a message rather than an exception.
+        // back as a message rather than an exception and leaves every total at zero.
         assertEquals("Pornește tura înainte să confirmi curse.", ShiftStore.addConfirmedRide(context, offer).message);
+        assertTotals(0.0, 0, 0);
         ShiftStore.startShift(context, 120);
         ShiftStore.pauseOrResumeShift(context);
         assertEquals("Tura este pe pauză. Reia tura înainte să confirmi cursa.", ShiftStore.addConfirmedRide(context, offer).message);
+        assertTotals(0.0, 0, 0);
         ShiftStore.pauseOrResumeShift(context);
         // Swapping in 14,00 RON and 14 minutes gives a low price over a long time, which is
         // refused as an OCR suspect instead of being stored.
         UberOfferParser.Result suspect = UberOfferParser.parse(Offers.UBER.replace("45,00", "14,00").replace("12 mins", "14 mins"));
         assertEquals("OCR suspect: preț mic + timp mare. Verifică manual înainte de confirmare.", ShiftStore.addConfirmedRide(context, suspect).message);
+        assertTotals(0.0, 0, 0);
 
         assertTrue(ShiftStore.addConfirmedRide(context, offer).ok);
         // The same parsed offer a second time counts as a duplicate, so the totals hold one ride:
@@ -143,21 +173,44 @@
     @Test
     public void testModeAndTipsLeaveTheRideTotals() {
         // In test mode the ride is accepted and flagged even with no shift started, but it is left
-        // out of the count.
+        // out of the count, the earnings and the minutes.
         TestModeManager.setEnabled(context, true);
         ShiftStore.AddResult test = ShiftStore.addConfirmedRide(context, offer);
         assertTrue(test.ok);
         assertTrue(test.message.startsWith("TEST MODE"));
-        assertEquals(0, ShiftStore.snapshot(context).confirmedCount);
+        assertTotals(0.0, 0, 0);
         TestModeManager.setEnabled(context, false);
 
         // Tips need a running shift just as rides do, and the 5 RON tip adds to earnings (30 + 5 =
         // 35) but not to the ride count or minutes.
         assertEquals("Pornește tura înainte să adaugi tips.", ShiftStore.addTip(context, 5).message);
+        assertTotals(0.0, 0, 0);
         ShiftStore.startShift(context, 120);
         ShiftStore.addManualRide(context, "Manual", 30, 20);
         assertTrue(ShiftStore.addTip(context, 5).ok);
         assertTotals(35.0, 1, 20);
+    }
+
+    @Test
+    public void ridesAndTipsAddUpInTheReport() {
+        // One parsed ride (45.00 RON over 17 minutes) and one manual ride (30 RON over 20 minutes)
+        // give 75.00 RON over 2 rides and 37 minutes.
+        ShiftStore.startShift(context, 120);
+        Offers.shiftStartedMinutesAgo(30);
+        assertTrue(ShiftStore.addConfirmedRide(context, offer).ok);
+        ShiftStore.addManualRide(context, "Manual", 30, 20);
+        assertTotals(75.0, 2, 37);
+        // A 5 RON tip raises earnings to 80 while the ride count and minutes stay put.
+        assertTrue(ShiftStore.addTip(context, 5).ok);
+        assertTotals(80.0, 2, 37);
+
+        // The report after stopping carries the 00:30 of active time and the full 80.00 RON, and
+        // the totals survive the stop.
+        ShiftStore.stopShift(context);
+        ShiftStore.Snapshot stopped = ShiftStore.snapshot(context);
+        assertTrue(stopped.shortStatus().startsWith("Tură oprită · 00:30/02:00"));
+        assertTrue(stopped.reportText().startsWith("RAPORT TURĂ\nTimp activ: 00:30\nÎncasări: 80.00 RON\n"));
+        assertTotals(80.0, 2, 37);
     }
 
     @Test
@@ -169,13 +222,31 @@
         ShiftStore.AddResult first = ShiftStore.undoLastRide(context);
         assertFalse(first.ok);
         assertTrue(first.message.contains("Apasă ↩ încă o dată"));
+        assertTotals(45.0, 1, 17);
         // A second tap after 6.5 s only arms the wait again.
         Offers.diag().edit().putLong("undo_confirm_ts", System.currentTimeMillis() - 7000).apply();
         // This tap falls outside the window, so it only re-arms the wait and fails; the very next
         // tap falls inside it and removes the ride, bringing every total back to zero.
         assertFalse(ShiftStore.undoLastRide(context).ok);
+        assertTotals(45.0, 1, 17);
         assertTrue(ShiftStore.undoLastRide(context).ok);
         assertTotals(0.0, 0, 0);
+    }
+
+    @Test
+    public void undoingABigRideInsideTheWindowRemovesOnlyThatRide() {
+        // A manual 30 RON ride comes first and the 45 RON offer last, so the offer is the one undo
+        // reaches: 30 + 45 = 75 RON over 2 rides and 20 + 17 = 37 minutes.
+        ShiftStore.startShift(context, 120);
+        ShiftStore.addManualRide(context, "Manual", 30, 20);
+        assertTrue(ShiftStore.addConfirmedRide(context, offer).ok);
+        assertTotals(75.0, 2, 37);
+        assertFalse(ShiftStore.undoLastRide(context).ok);
+        // A second tap two seconds after the first is inside the window, so it removes the offer
+        // and leaves the manual ride: 30 RON, 1 ride, 20 minutes.
+        Offers.diag().edit().putLong("undo_confirm_ts", System.currentTimeMillis() - 2000).apply();
+        assertTrue(ShiftStore.undoLastRide(context).ok);
+        assertTotals(30.0, 1, 20);
     }
 
     @Test
@@ -189,6 +260,7 @@
         assertEquals(999, ShiftStore.snapshot(context).confirmedCount);
         ShiftStore.correctShiftTotals(context, -5, -1);
         assertEquals(0.0, ShiftStore.snapshot(context).earnings, 0.001);
+        assertEquals(0, ShiftStore.snapshot(context).confirmedCount);
     }
 
     @Test
